The reading-aloud marker in the assistant panel can disagree with what the speech engine is doing. If one message finishes just as the user starts another, the late completion notice of the first clears the marker of the second, although the second is still being read. If the caller supplies a new list during a reading, the marker stays at its old position and can point to a different message or to none. The marker should only ever show the message really being read, and speech should stop when that message is no longer at its place.

The panel records the message being read in speakingIndex, which is a plain list position. The utterance listener sets it to null in both onDone and onError, and neither callback looks at the utteranceId it receives. Any completion or error therefore clears whatever is marked at that moment, whichever playback it belongs to.

This matters because the callbacks do not run on the main thread, and their state write is posted through scope.launch. Suppose the message at index 2 is being read and finishes just as the user taps the message at index 4. The tap handler can run first and set speakingIndex to 4, and then the posted write from the finished utterance sets it to null. The engine keeps reading message 4, but no item has its speaking flag set. If the item uses that flag to offer its stop control, which is probable, the user also loses the direct way to silence it.

Comparing ids in the callbacks is the natural cure, but the present ids are not good enough for it. They have the form zia_utterance_ followed by the index, so stopping message 2 and starting it again produces zia_utterance_2 both times. A late callback from the first reading would still pass as the second. I therefore number the playbacks instead of the messages: playbackCount goes up by one before each speak call, and the id is built from it. In the example above, message 2 is read as zia_utterance_1 and message 4 as zia_utterance_2. The late callback carries zia_utterance_1, does not match the latest number, and leaves speakingIndex at 4. When zia_utterance_2 completes, it matches and the marker is cleared as it should be.

The comparison has to happen inside the launched block and not before it. If the callback compared on its own thread and then posted the write, a tap could still slip in between the two, and the same fault would remain in a narrower form. Reading playbackCount in the coroutine puts the check and the write together on the composition's scope, after any tap that was handled earlier. Stopping needs no change to the counter: the index is already null then, so a late callback with the latest number only writes null again.

The second cause is in the effect that copies items into messages. It replaces the list without considering speakingIndex. With three messages and the last one being read, speakingIndex is 2. If the caller then supplies a list with a single message, the index stays 2, no item is marked, and the speech goes on. If the new list has a different message at index 2, that one is marked instead.

Before the assignment, I compare the entry at the spoken position in the old and the new list, and I stop the engine and clear the index when they differ. Using getOrNull on both sides covers a shorter list, because the missing entry is null and so differs from the message being read. The usual case, where a fourth message is appended to three, leaves index 2 equal and the reading continues. A run of the effect caused only by isLoading also finds equal entries and interrupts nothing.

I considered searching the new list for the spoken message and moving the marker along with it. Two equal messages would make that search ambiguous, and an entry whose text has changed no longer matches the speech anyway, so stopping is the more predictable choice. The comparison relies on DomainChatItem having value equality. It is probably a data class, but this should be checked, because with identity comparison a rebuilt but equal list would cut the reading short.

Tests should pin down that a completion from an earlier playback leaves a newer marker alone, including when the same message is replayed, and that completion or error of the latest playback clears it. For list updates, they should cover an append that keeps the reading going, and a shorter or different list that stops the engine and resets speakingIndex. A speak call that does not return SUCCESS must still leave no item marked.

@@ -87,6 +87,9 @@
     // Holds the list index of the message being read aloud, or null; only the item whose index
     // matches gets true for its speaking flag.
     var speakingIndex by remember { mutableStateOf<Int?>(null) }
+    // Goes up by one for each playback and forms its utterance id, so a late callback from an
+    // earlier playback can be told apart from the latest one, even for the same message.
+    var playbackCount by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
     // Created once and kept across recompositions; the init callback only reports failure with a
@@ -101,11 +104,21 @@
             // through the composition's coroutine scope.
             setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onDone(utteranceId: String?) {
-                    scope.launch { speakingIndex = null }
+                    clearIfLatest(utteranceId)
                 }
 
                 override fun onError(utteranceId: String?) {
-                    scope.launch { speakingIndex = null }
+                    clearIfLatest(utteranceId)
+                }
+
+                // The id is compared inside the coroutine, because another playback may begin
+                // between the callback and the posted write.
+                private fun clearIfLatest(utteranceId: String?) {
+                    scope.launch {
+                        if (utteranceId == "zia_utterance_$playbackCount") {
+                            speakingIndex = null
+                        }
+                    }
                 }
 
                 // Nothing to do here because speakingIndex is already set from speak's return
@@ -150,6 +163,13 @@
     // items=[] and errorMessage="timeout" leave messages unchanged and set waiting to false.
     LaunchedEffect(items, isLoading, errorMessage) {
         if (items.isNotEmpty()) {
+            // speakingIndex is a position in the old list, so speech stops unless the new list has
+            // the same message there; appending messages does not interrupt it.
+            val spokenIndex = speakingIndex
+            if (spokenIndex != null && items.getOrNull(spokenIndex) != messages.getOrNull(spokenIndex)) {
+                tts.stop()
+                speakingIndex = null
+            }
             messages = items
             isWaitingForResponse = isLoading
         }
@@ -226,7 +246,7 @@
             ) {
                 // Every item gets the same waiting flag and errorMessage. The first lambda stops
                 // any current speech before speaking, and QUEUE_FLUSH also drops anything queued;
-                // the utterance id carries the index.
+                // the utterance id carries the playback number.
                 itemsIndexed(messages) { index, chatItem ->
                     chatItemScreen(
                         chatItem,
@@ -237,9 +257,11 @@
                         { speechText ->
                             tts.stop()
                             if (speechText.isNotBlank()) {
+                                playbackCount++
+                                val utteranceId = "zia_utterance_$playbackCount"
                                 // Only a SUCCESS return marks this item as speaking; any other
                                 // result clears the index, so no item appears to be reading.
-                                speakingIndex = if (tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null, "zia_utterance_$index") == TextToSpeech.SUCCESS) index else null
+                                speakingIndex = if (tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.SUCCESS) index else null
                             } else {
                                 speakingIndex = null
                             }
